Callers can pass any string to switchTheme, and today it is accepted. An unknown or null name becomes the current theme, dark mode is saved as off, and a theme-change event goes out carrying no theme. After that, asking for the style ids throws. Unknown names should be refused with no side effects. Callers such as a settings screen also need a way to check which theme names are valid.

switchTheme checks only one thing: whether the requested name equals the current one, using a null-tolerant comparison. Any other string goes through. Its own javadoc admits the result. A name other than light or dark makes getTheme return null, so getThemeId and getDialogThemeId throw. saveTheme then stores dark mode as false, and notifyThemeChanged posts a ThemeChangedEvent whose theme is null. Subscribers of that event probably read its theme without expecting null. A single typo in a caller therefore reaches preferences, the event bus, and the next activity that applies the theme.

I want switchTheme to refuse names that are not keys of the theme map, in the same way it already refuses an unchanged name. It should return false with no save and no event. Callers also need to test a name before offering it, so I am adding a public hasTheme check and a getThemeNames accessor. The accessor returns the map's keys as a fresh array. I considered throwing IllegalArgumentException instead. That would break the boolean contract callers rely on, where false already means "nothing happened". I also considered falling back to light for unknown names. That would quietly change a stored preference in response to a bad argument.

hasTheme treats null as never valid instead of relying on the map's behaviour. The map is built before loadTheme runs in the constructor, and loadTheme only passes light or dark. So the first switch still takes effect, and construction still saves the flag and posts one event as before. Once construction finishes, mName can only be light or dark. toggleTheme always targets one of those two, so it keeps returning true, and its comment about "any other name" is still harmless. The switchTheme javadoc describes the old permissive behaviour, so it has to change. getThemeNames returns a new array on each call, so callers cannot alter the map through it. The order of the names is unspecified, and the comment says so.

Two examples show the difference. With the current theme light, switchTheme("sepia") today returns true and sets the name to "sepia". It saves dark mode as false, posts an event with a null theme, and the web template URL becomes file:///android_asset/post.sepia.html. With the new check it returns false, the name stays light, and nothing is saved or posted. switchTheme(null) from dark today returns true and leaves the name null. Under the new lines it returns false and the theme stays dark. switchTheme("dark") from light behaves exactly as before.

A test should cover several cases. An unknown name and null both return false and leave getThemeName, isDarkMode and the stored preference unchanged, and no ThemeChangedEvent is posted. hasTheme is true for "light" and "dark" and false for null and for other strings. getThemeNames holds exactly those two names. toggleTheme still alternates between them and returns true each time.

@@ -88,13 +88,17 @@
     }
 
     /**
-     * Returns false with no side effects when the name is unchanged; the comparison tolerates
-     * null. The name is not checked against the map. Any name other than light or dark makes
-     * getTheme return null, so getThemeId and getDialogThemeId would throw, and it saves dark mode
-     * as false.
+     * Returns false with no side effects when the name is unchanged or is not a theme in the map
+     * (see hasTheme); the comparison tolerates null. Only light and dark are accepted, so after
+     * construction getTheme never returns null and getThemeId and getDialogThemeId do not throw.
      */
     public boolean switchTheme(String name) {
         if (StringUtils.nullSafeEquals(mName, name)) {
+            return false;
+        }
+        // Unknown names would leave getTheme returning null, save dark mode as false and post an
+        // event without a theme, so they are refused the same way as an unchanged name.
+        if (!hasTheme(name)) {
             return false;
         }
         mName = name;
@@ -157,6 +161,20 @@
 
     public String getAuthorAvatarUrl() {
         return String.format(AUTHOR_AVATAR_URL_FORMAT, getThemeName());
+    }
+
+    /**
+     * Tells whether switchTheme accepts the name. Null is never a theme.
+     */
+    public boolean hasTheme(String name) {
+        return name != null && mMap.containsKey(name);
+    }
+
+    /**
+     * Returns the accepted theme names in no particular order, as a new array on each call.
+     */
+    public String[] getThemeNames() {
+        return mMap.keySet().toArray(new String[mMap.size()]);
     }
 
     /**
